After an app update the device subscribes to the new version tag but stays subscribed to the old one, so pushes aimed at the old version still reach it. The channel tag has the same problem. A device should carry only its current version and channel tags, starting with the first change after this feature ships.

The initial tag setup builds one tag from the version name and one from the channel ID, then only subscribes them. Tags on the push service are probably additive and kept per device, so subscribing a new value does not displace the previous one. Nothing in these lines knows what was subscribed on an earlier run: versionTag and channelTag are simply overwritten with the current values. A device that moves from 2.0 to 2.1 subscribes "V_2.0" under the old install and "V_2.1" under the new one, and never asks for "V_2.0" to be dropped. A push meant to nudge 2.0 users to update would then also reach people who already did.

To drop the old tag I have to remember it across restarts, and a static field cannot do that. I keep the last tag of each kind in a small preferences file of its own, so the keys cannot collide with reminder data or other settings. The alternative is clearing every tag and subscribing again, but that would also throw away tags for individual games: SubscribeManager passes game codes with channel 7, and those subscriptions must survive. So I remove exactly one known tag, and only when it differs from the current one.

With "V_2.0" recorded and version 2.1 installed, the present lines only subscribe "V_2.1"; the new ones unsubscribe "V_2.0", record "V_2.1" and subscribe it. With "V_2.1" recorded and still current, nothing is unsubscribed and "V_2.1" is subscribed as today. The channel tag follows the same path under its own key, so a change of channel does not touch the version tag. The content tags are still subscribed right after these two.

There are two limits. A device that updates into the first build with this feature has no recorded tag, so its older version tag stays; guessing past version names would be unreliable. The record is also updated without waiting for the service to confirm the removal, so an unsubscribe that fails offline is probably not retried, which still has to be checked against the push library. A test should pin down three cases: no record, same record and different record, checking the unsubscribe call and the stored value in each.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -82,8 +83,9 @@
         // subscribed.
         versionTag = "" + PhoneUtil.getCurrentAppVersionName(context);
         channelTag = PhoneUtil.getChannelID(context);
-        XGSetTag("V_" + versionTag);
-        XGSetTag("C_" + channelTag);
+        // A version or channel tag left over from an earlier run is unsubscribed first.
+        replaceTag(context, "key_push_tag_version", "V_" + versionTag);
+        replaceTag(context, "key_push_tag_channel", "C_" + channelTag);
         XGSetTag(newsTag);
         XGSetTag(videoTag);
         XGSetTag(jiongTag);
@@ -91,6 +93,20 @@
 
         //进行本地提醒推送接口的请求
         localWarning(context);
+    }
+
+    /**
+     * 订阅当前tag，并退订上次记录的旧tag
+     */
+    private static void replaceTag(Context context, String spKeyName, String tag) {
+        // The last tag is stored per key, e.g. "V_2.0" is unsubscribed once the tag is "V_2.1".
+        SharedPreferences preferences = context.getSharedPreferences("push_tag", Context.MODE_PRIVATE);
+        String oldTag = preferences.getString(spKeyName, "");
+        if (!TextUtils.isEmpty(oldTag) && !oldTag.equals(tag)) {
+            XGDeleteTag(oldTag);
+        }
+        preferences.edit().putString(spKeyName, tag).commit();
+        XGSetTag(tag);
     }
 
     /**
